When turning the gesture code on, a confirming drawing that differs from the first leaves the user stranded. The mismatch text looks like any other instruction and stays up after the drawing is gone, although the first drawing has been dropped and the next one counts as a new first drawing. People will go on trying to confirm a code that is no longer held. The mismatch should stand out as an error, in red, for about two seconds, and then the screen should ask for a first drawing again. Texts, matching and saving stay as they are.

The screen has one tip line, tvDrawTip, and it carries both instructions and the one error this flow reports. At present onCodeDrawn handles a mismatch by setting firstCode to null, putting rlg_gesture_not_match into the tip and asking gestureContentView to clear the drawing with a delay of 1000L. Nothing puts the tip back afterwards. The state has returned to the beginning, but the only text on screen still speaks about the attempt that failed.

That matters because the null firstCode changes the meaning of the next drawing. Say the codes arrive as "1236" and then "1235". After the second one the tip reads the not-match text and firstCode is null. The user, thinking the original still counts, draws "1236" once more to confirm it. The code takes the first branch, stores "1236" as a new first drawing and shows rlg_gesture_draw_again. From the user's side a correct confirmation has just been answered with a request to draw again, without any explanation.

The second weakness is that the error is easy to miss. The present lines only call setText, so the mismatch appears in whatever colour the layout gives the ordinary prompts. Someone looking at the grid sees one line of text replaced by another of the same look. An error should be distinguishable from an instruction, so I colour it with the platform's holo_red_dark and give the prompts back their own colour afterwards. I read that colour from the view with getTextColors before anything alters it, which avoids repeating a layout value in the activity.

For the recovery I considered keeping firstCode after a mismatch and letting the user retry the confirmation. That would change the flow itself: if the first drawing was the mistaken one, no confirmation could ever succeed without leaving the screen. Starting over is the safer rule and it is what the code already does; what is missing is saying so. I also considered joining the mismatch text and the first prompt into one tip, but that changes what is displayed at the moment of the mismatch and leaves an outdated error up indefinitely. A short error followed by the normal prompt matches the real state at each point and needs only strings that are already used here.

The duration is a small decision of its own. The drawing is cleared with 1000L, and I leave that alone. One second is short for reading a message when the eye is still on the grid, so the tip gets 2000L. For the second between the two the grid is probably already empty while the red text remains, which is harmless, because the user may start drawing whenever the view accepts it.

That freedom creates the one timing case that needs care. If a new first drawing arrives before the two seconds are over, the tip moves to rlg_gesture_draw_again, and a delayed return to rlg_gesture_draw would then overwrite it and ask for the wrong thing. So every prompt goes through showDrawTip, which removes the pending askFirstCode callback before it sets colour and text. With "1236", "1235" and a quick "1236", the tip goes from red not-match straight to the normally coloured draw-again prompt and stays there. With a pause instead, it goes back to rlg_gesture_draw at two seconds, and the third drawing then leads to draw-again as expected.

The other end of the timing is leaving the screen while the error is up. The callback holds the activity through its enclosing instance, so onDestroy removes it rather than letting it touch a view that is finished with. I check binding for null there, since the base class might end the activity before the content view has been created; that is a guess about the base class, but the check is cheap. On the successful path nothing is pending, because a confirmation can only follow a first drawing, and accepting that one has already cancelled the callback.

For callers nothing changes. RevAppManager refers to this screen by its class name, which stays, and neither the matching condition nor the saving branch is touched. DrawHandPwdTest builds the activity through Robolectric; a check that reads the tip directly after a mismatch should still find rlg_gesture_not_match, since that text is set at once and only the return to the prompt is delayed.

A test should pin three things by feeding drawings and advancing the main looper. After "1236" and "1235" the tip shows the mismatch text in red, and once two seconds have passed it shows rlg_gesture_draw in the colour it had at start. After a third drawing inside those two seconds, the tip still shows rlg_gesture_draw_again when the looper has run past the delay. Finally, destroying the activity during the error must leave no callback behind that alters the tip.

@@ -1,5 +1,6 @@
 package com.example.revlogin.pwd;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,15 +14,33 @@
 /**
  * Turns the gesture code on: the user draws it twice; when both match it is saved on the local
  * user, who is then sent to the gesture login at start-up. Returns RESULT_OK once saved.
+ * When they differ, the mismatch is shown for a moment and the user starts over.
  * Uses the gesture screen layout of CloseDrawHandPwdActivity.
  */
 public class OpenDrawHandPwdActivity extends BaseActivity {
+    /**
+     * How long the mismatch stays up before a first drawing is asked for again.
+     */
+    private static final long MISMATCH_TIP_MILLIS = 2000L;
     private ActivityCloseDrawHandPwdBinding binding;
     private GestureContentView gestureContentView;
     /**
      * The first drawing, waiting for the confirming one; null before it.
      */
     private String firstCode;
+    /**
+     * The colours the layout gives the tip; a mismatch replaces them for a moment.
+     */
+    private ColorStateList tipColors;
+    /**
+     * Ends the mismatch tip and asks for a first drawing again.
+     */
+    private final Runnable askFirstCode = new Runnable() {
+        @Override
+        public void run() {
+            showDrawTip(R.string.rlg_gesture_draw);
+        }
+    };
 
     @Override
     public int bindLayout() {
@@ -42,7 +61,8 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         setStatusBarColor(R.color.white);
         useCommonTitleBar(getString(R.string.rlg_title_gesture_open));
-        binding.tvDrawTip.setText(R.string.rlg_gesture_draw);
+        tipColors = binding.tvDrawTip.getTextColors();
+        showDrawTip(R.string.rlg_gesture_draw);
         gestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
             @Override
             public void onGestureCodeInput(String inputCode) {
@@ -63,7 +83,7 @@
     private void onCodeDrawn(String code) {
         if (firstCode == null) {
             firstCode = code;
-            binding.tvDrawTip.setText(R.string.rlg_gesture_draw_again);
+            showDrawTip(R.string.rlg_gesture_draw_again);
             gestureContentView.clearDrawlineState(0L);
         } else if (firstCode.equals(code)) {
             User user = getUser_2();
@@ -75,9 +95,35 @@
             finish();
         } else {
             firstCode = null;
-            binding.tvDrawTip.setText(R.string.rlg_gesture_not_match);
+            showMismatchTip();
             gestureContentView.clearDrawlineState(1000L);
         }
+    }
+
+    /**
+     * Shows what to draw next, in place of a mismatch that may still be up.
+     */
+    private void showDrawTip(int textId) {
+        binding.tvDrawTip.removeCallbacks(askFirstCode);
+        binding.tvDrawTip.setTextColor(tipColors);
+        binding.tvDrawTip.setText(textId);
+    }
+
+    /**
+     * Shows in red that the drawings differ; the prompt for a first drawing follows.
+     */
+    private void showMismatchTip() {
+        binding.tvDrawTip.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        binding.tvDrawTip.setText(R.string.rlg_gesture_not_match);
+        binding.tvDrawTip.postDelayed(askFirstCode, MISMATCH_TIP_MILLIS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.tvDrawTip.removeCallbacks(askFirstCode);
+        }
+        super.onDestroy();
     }
 
     @Override
